The delete-account tests put four different outcomes of the agreement step into one case: unticked box, server refusal, failed request and empty uid. The first failure hides the rest, and each outcome runs on what the one before left behind. The refusal and cancel steps also use uids with no account, so nothing shows that an account survives them, and the successful deletion never checks that other accounts stay. Each outcome should be tested on its own, with real accounts wherever survival matters, keeping every check made today. A flow that deletes accounts needs that certainty.

The case named eachRefusalShowsItsMessageAndAFailedRequestOnlyHidesTheLoading opens one agreement for uid "424242" and pushes it through an unticked tap, a ticked tap that the server refuses and a tap with the server stopped. It then opens a second agreement for the empty uid. These are four separate behaviours of the agreement step, and JUnit reports only the first assertion that fails. If the reminder text is wrong, nobody learns whether the empty uid is still refused.

The order matters too, not just the reporting. The failed-request part waits for the latest dialog to stop showing. Just before that tap, the latest dialog is the one carrying "user not found", because the preceding wait has matched it. If a message dialog goes away by itself after a while, which I would have to check, the wait could end even when the tap does nothing at all. The agreement is still open in that situation, so the assertion after the wait passes as well.

Giving the failed request its own case removes that doubt. There the agreement is the last dialog shown before the tap, and it is showing. A tap that does nothing leaves the latest dialog open, so the wait cannot succeed. The wait ends either because something came up over the agreement and went away, or because the agreement itself closed, and the assertion that follows rules out the second. The wait and the assertion keep their present wording; only their starting point gets better.

The second weakness is the choice of uids. With "424242" there is no account, so the unticked tap only proves that a reminder appears. It says nothing about an account that could really have been deleted. The cancel case has the same gap: it passes "1" and a comment says that this uid is never sent for deletion, but the case creates no account whose flag could back that up. Using an account made with server.state.newAccount turns the comment into something the test can assert through account.deleted.

For the unticked box I want to go one step further than the reminder. Today the later ticked tap on the same agreement ends in a refusal, because the uid is unknown. With a real account, the same two taps can show the useful story: the reminder appears, the agreement stays open, the account is still there, and after ticking the box the deletion goes through with the completion text. That also keeps a second tap on one confirm view under test, including zeroing its lastClickTime first.

Working it through with values, an unticked tap for "424242" gives the reminder today, and the ticked one gives "user not found". In the new case the uid belongs to a fresh account. The unticked tap gives the same reminder with deleted still false, and the ticked tap waits until deleted is true and the agreement has closed. The "424242" refusal moves to a case of its own, where the first tap is already ticked and the expected message is unchanged.

The successful deletion has a gap of its own. It creates one account, deletes it and reads its flag. If the request carried the wrong uid, the wait would time out, but if deletion reached every account on the server, the case would pass as it stands. A second account that must remain closes that hole. I also want to assert that the first account is untouched on arriving at the agreement, since merely walking through the earlier dialogs must not delete anything.

The server refusal deserves a bystander as well. An unknown uid should produce a message and nothing else, so an existing account has to survive it. Here the check is solid in time, because the answer "user not found" has already arrived by the moment I read the flag. The same holds for the deletion case, where the completion text has been shown first.

For the cancel paths and the unticked tap I have to be honest about how much the flag proves. No answer is awaited there, so a request wrongly fired at that moment could still be on its way when the flag is read. The check catches a deletion that has already landed, not every stray request. Waiting a fixed time would slow the suite and still prove little, so I accept the limit. In the unticked case the message check adds to it, since the reminder has to be on the latest dialog.

Cancelling the agreement is now tested only with the box in whatever state it opens in. The more interesting state is ticked, where one wrong wiring of the cancel view would be enough to send a request. I want both states, so a short loop over false and true sets the box explicitly, cancels, and checks that the agreement closes. This belongs apart from the tips and next steps, which keep their assertions in the other cancel case.

Ticking the box and tapping confirm is now needed by five cases, so a small private helper named agree is worthwhile next to click. I leave the zeroing of lastClickTime out of it on purpose. A first tap on a fresh confirm view has to work without that help, and the deletion case shows this today; hiding the reset in the helper would quietly weaken it. Only the case that taps the same view twice resets the throttle, and its comment says why.

I considered keeping the single long case and only swapping in real accounts. That does not work well: once the account is deleted, the later steps lose their subject, and the unknown uid needs an agreement of its own anyway. A parameterised run is no better, since the outcomes differ in what they wait for and in whether the agreement survives. Separate cases with plain names read best and say directly what broke.

One thing does not carry over: the tap with the server stopped no longer follows a refusal on the same agreement. The assertions themselves all remain, and the reminder case covers repeated use of one agreement. For the empty uid I keep the message check without waiting and add nothing about whether the agreement stays open, because the present lines do not settle that. The failed request also gains a check that its account survives, which is certain since the server is stopped before the tap.

@@ -44,6 +44,12 @@
      */
     private fun click(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).performClick()
 
+    /** Ticks the agreement's checkbox and taps confirm, so that a request can be sent. */
+    private fun agree(agreement: Dialog) {
+        agreement.findViewById<CheckBox>(R.id.cb_agreement_select).isChecked = true
+        click(agreement, R.id.tv_confirm)
+    }
+
     private fun open(uid: String): Dialog {
         // open is called several times in one test; zeroing the throttle keeps each deleteAccount
         // call from being dropped.
@@ -71,51 +77,78 @@
     @Test
     fun agreedDeletionDeletesTheAccount() {
         val account = server.state.newAccount("alice", "secret1")
+        val bystander = server.state.newAccount("other", "secret1")
         val (tips, next, agreement) = toAgreement(account.uid)
         // Reaching the agreement closes both earlier dialogs.
         assertFalse(tips.isShowing || next.isShowing)
-        agreement.findViewById<CheckBox>(R.id.cb_agreement_select).isChecked = true
+        // Walking this far deletes nothing yet.
+        assertFalse(account.deleted)
+        agree(agreement)
+        // Waits for both the server's deleted flag and the agreement closing.
+        await { account.deleted && !agreement.isShowing }
+        assertEquals(activity.getString(R.string.delete_account_complete_text), message())
+        // Only the account whose uid was passed is gone.
+        assertFalse(bystander.deleted)
+    }
+
+    @Test
+    fun untickedAgreementShowsTheReminderAndStillDeletesOnceTicked() {
+        val account = server.state.newAccount("alice", "secret1")
+        val agreement = toAgreement(account.uid)[2]
+        // Unticked, the tap shows only the reminder to accept the agreement.
         click(agreement, R.id.tv_confirm)
-        // Waits for both the server's deleted flag and the agreement closing.
+        assertEquals(activity.getString(R.string.select_delete_account_agreement_text), message())
+        assertTrue(agreement.isShowing)
+        assertFalse(account.deleted)
+
+        // The same confirm view is tapped again, so its throttle is zeroed first.
+        agreement.findViewById<TextView>(R.id.tv_confirm).lastClickTime = 0
+        agree(agreement)
         await { account.deleted && !agreement.isShowing }
         assertEquals(activity.getString(R.string.delete_account_complete_text), message())
     }
 
     @Test
-    fun eachRefusalShowsItsMessageAndAFailedRequestOnlyHidesTheLoading() {
+    fun unknownUserShowsTheServersMessageAndKeepsTheAgreementOpen() {
+        val bystander = server.state.newAccount("alice", "secret1")
         // Uid 424242 has no account, so the request is refused by the server.
         val agreement = toAgreement("424242")[2]
-        // Unticked, the tap shows only the reminder to accept the agreement.
-        click(agreement, R.id.tv_confirm)
-        assertEquals(activity.getString(R.string.select_delete_account_agreement_text), message())
-
-        agreement.findViewById<CheckBox>(R.id.cb_agreement_select).isChecked = true
-        // The same confirm view is tapped again, so its throttle is zeroed first.
-        agreement.findViewById<TextView>(R.id.tv_confirm).lastClickTime = 0
-        click(agreement, R.id.tv_confirm)
+        agree(agreement)
         // The server's message is shown as is, and the agreement stays open for another try.
         await { message() == "user not found" }
         assertTrue(agreement.isShowing)
 
+        // The refusal leaves the account that does exist alone.
+        assertFalse(bystander.deleted)
+    }
+
+    @Test
+    fun failedRequestOnlyHidesTheLoading() {
+        val account = server.state.newAccount("alice", "secret1")
+        val agreement = toAgreement(account.uid)[2]
         // With the server down, the request fails: the dialog shown last hides, and the agreement
-        // stays open.
+        // stays open. Before the tap the agreement itself is the dialog shown last, so the wait
+        // cannot end on a tap that does nothing.
         server.server.stop()
-        agreement.findViewById<TextView>(R.id.tv_confirm).lastClickTime = 0
-        click(agreement, R.id.tv_confirm)
+        agree(agreement)
         await { !latestDialog().isShowing }
         assertTrue(agreement.isShowing)
+        assertFalse(account.deleted)
+    }
 
+    @Test
+    fun emptyUidIsRefusedAtOnce() {
         // An empty uid is refused with userid_null_text, checked without waiting.
-        val empty = toAgreement("")[2]
-        empty.findViewById<CheckBox>(R.id.cb_agreement_select).isChecked = true
-        click(empty, R.id.tv_confirm)
+        val agreement = toAgreement("")[2]
+        agree(agreement)
         assertEquals(activity.getString(R.string.userid_null_text), message())
     }
 
     @Test
-    fun cancelClosesEachStepAndNextsCancelReturnsToTheTips() {
-        // Only cancel paths follow, so uid "1" is never sent for deletion.
-        val tips = open("1")
+    fun cancelClosesTheTipsAndNextsCancelReturnsToThem() {
+        val account = server.state.newAccount("alice", "secret1")
+        // Only cancel paths follow, so the account is never sent for deletion.
+        val tips = open(account.uid)
         click(tips, R.id.tv_confirm)
         val next = latestDialog()
         // Cancelling next brings the tips dialog back.
@@ -123,10 +156,19 @@
         assertTrue(!next.isShowing && tips.isShowing)
         click(tips, R.id.tv_cancel)
         assertFalse(tips.isShowing)
+        assertFalse(account.deleted)
+    }
 
-        val agreement = toAgreement("1")[2]
-        // Cancelling the agreement closes it.
-        click(agreement, R.id.tv_cancel)
-        assertFalse(agreement.isShowing)
+    @Test
+    fun cancellingTheAgreementClosesItAndKeepsTheAccount() {
+        val account = server.state.newAccount("alice", "secret1")
+        // Ticked or not, cancelling the agreement closes it.
+        for (ticked in listOf(false, true)) {
+            val agreement = toAgreement(account.uid)[2]
+            agreement.findViewById<CheckBox>(R.id.cb_agreement_select).isChecked = ticked
+            click(agreement, R.id.tv_cancel)
+            assertFalse(agreement.isShowing)
+        }
+        assertFalse(account.deleted)
     }
 }
